The RGB filter is supposed to scale each colour channel by its level, with 255 meaning "leave this channel alone". In practice a level of 255 still darkens by one step: a fully red pixel comes out as 254, not 255. Every level lands slightly low, because the arithmetic divides by 256 instead of 255. This shows as soon as any one channel is below 255, since the others then stop being neutral. The scaling should be exact, so that 255 reproduces the source value and intermediate levels round correctly. Per-pixel work should not increase.

The filter keeps three levels, one per channel, and `paint` applies them to every visible pixel. It isolates a channel with a mask, multiplies it by the level, masks off the high byte and shifts the packed result right by 8. For the red channel that works out to floor(a * r / 256), placed back into bits 16–23. Green and blue are done the same way. So a level really means a / 256, not a / 255.

That divisor is the weakness. At level 255, a red value of 255 gives 255 * 0xFF0000 = 0xFE010000. Masked with 0xFF000000 and shifted by 8, that is 0xFE0000, which is red 254. The early return in `paint` hides this only when all three levels are 255. If a user lowers blue to 200 and leaves red and green at 255, red and green are still pulled down by one step. A neutral level is not neutral.

Intermediate levels are also truncated rather than rounded. Level 128 applied to 255 gives 32640 >> 8 = 127, while 255 * 128 / 255 is exactly 128. The inport maps a percentage to a level with `_value * 2.55`, cast to int and capped at 255, so 255 is the top of the scale even though 100 percent itself truncates to 254. Users therefore expect 255 to mean full intensity.

The honest fix is to compute (v * level + 127) / 255 per channel, which is v * level / 255 rounded to nearest. Doing that division three times per pixel inside the inner loop would be a real slowdown, since the loop runs over the whole visible target area on every repaint. Each channel only ever sees 256 possible inputs, though. So I build three 256-entry tables once, and the inner loop becomes three array lookups, shifts and ors. That is cheaper than the present three multiplies and masks.

I considered keeping the multiply-and-shift form and just multiplying by (level * 256 + 127) / 255 instead of the level. That still truncates, and it needs care to keep the product inside 32 bits for the red channel. Tables are simpler to reason about and exact for every input.

The tables must follow the levels. They change in two places: `processInportEvent` writes `levels[inport - 1]`, and `readData` reads all three shorts. Both mark the tables stale, and `paint` rebuilds them on demand. In `readData` the invalidation goes after the try/catch. A stream that fails after the first short still leaves a partly updated array, and the tables must not keep describing the old values. `init` also marks them stale, which is harmless whatever order the player calls things in.

Inport events and painting probably arrive on different threads, so I make the flag volatile. In the rebuild I set the flag to true before reading the levels rather than after. If a level changes while the tables are being filled, the invalidation then lands after my "valid" mark. The next paint rebuilds instead of keeping a stale table forever. In the worst case one frame uses a mix of old and new values, which the present code can also do.

Clamping moves into the table builder. Today `paint` copies the levels into `a`, `b`, `c` and clamps them to 0..255 on every frame. That guards against values from `readData`, which stores whatever shorts are in the stream without any range check. The builder clamps each level the same way, so a stored 300 still behaves as 255 and a negative value as 0. I keep the first early return, which tests the raw levels for exactly 255. I drop the second one, because after copying it repeats the same test on the same values. A stored 300 therefore still takes the full path as before. It now produces the identity on those channels instead of losing a step.

The output layout stays the same. The old expression always leaves the top byte of `buf[idx]` at zero, since each term is masked below bit 24 after the shift. The new expression ors together values of at most 0xFF shifted by 16, 8 and 0, so alpha is zero there too. `setAlphaFromBlueMask` and `drawWfImage` receive the image exactly as before. While rewriting the loop I also read the stage width once before the rows instead of calling `_getRealScene().getStageDimension()` on every row; the index arithmetic is otherwise unchanged.

Some worked values. Level 255 with input 255: the old code gives 254, the new gives (65025 + 127) / 255 = 255. Level 128 with input 255: old 127, new (32640 + 127) / 255 = 128. Level 128 with input 200: old 25600 >> 8 = 100, new (25600 + 127) / 255 = 100, so the two agree there. Level 0 gives 0 for every input in both versions.

For a test I would fill the stage with a few known colours and set levels (255, 200, 0). The red channel must come out unchanged, green must equal (g * 200 + 127) / 255, and blue must be zero. Then change one level through an inport event and check that the next paint reflects it, which shows the invalidation works. The memory cost is three 256-int arrays per filter instance, which is negligible next to the stage buffers the filter already touches.

@@ -15,7 +15,13 @@
 
 	int levels[] = new int[3];
 
+	// per channel lookup tables: tables[ch][v] = v * level / 255, rounded
+	int tables[][] = new int[3][256];
+
+	volatile boolean tablesValid = false;
+
 	public void init() {
+		tablesValid = false;
 	}
 
 	public void paint(Graphics g) {
@@ -29,39 +35,25 @@
 		if (act.isEmpty())
 			return;
 
-		int a = levels[0];
-		int b = levels[1];
-		int c = levels[2];
-
-		if (a == 255 && b == 255 && c == 255)
-			return; // no effect
-
-		if (a < 0)
-			a = 0;
-		else if (a > 255)
-			a = 255;
-
-		if (b < 0)
-			b = 0;
-		else if (b > 255)
-			b = 255;
-
-		if (c < 0)
-			c = 0;
-		else if (c > 255)
-			c = 255;
+		if (!tablesValid)
+			buildTables();
+		int[] redTable = tables[0];
+		int[] greenTable = tables[1];
+		int[] blueTable = tables[2];
 
 		WfImage img = gr._getImage()._getCompatibleTmpImage();
 
 		int[] buf = img.getPixels();
 		int[] pixGr = gr._getImage().getPixels();
+		int stageWidth = _getRealScene().getStageDimension().width;
 		for (int i = act.y; i < act.y + act.height; i++) {
-			int idx = act.x + i * _getRealScene().getStageDimension().width;
+			int idx = act.x + i * stageWidth;
 			int max = idx + act.width;
 			while (idx < max) {
-				buf[idx] = (((a * (pixGr[idx] & 0xFF0000)) & 0xFF000000)
-						| ((b * (pixGr[idx] & 0x00FF00)) & 0xFF0000)
-						| ((c * (pixGr[idx] & 0x0000FF)) & 0xFF00)) >>> 8;
+				int p = pixGr[idx];
+				buf[idx] = (redTable[(p >> 16) & 0xFF] << 16)
+						| (greenTable[(p >> 8) & 0xFF] << 8)
+						| blueTable[p & 0xFF];
 				idx++;
 			}
 		}
@@ -86,6 +78,7 @@
 		} else if (inport > 0 && inport < 4) {
 			v = Math.max(0, Math.min(255, (int) (((NumberWob) wob)._value * 2.55)));
 			levels[inport - 1] = v;
+			tablesValid = false;
 			repaint();
 		}
 	}
@@ -102,7 +95,33 @@
 
 		} catch (Exception e) {
 		}
+		tablesValid = false;
 
 	}
 
+	/**
+	 * Rebuilds the per channel lookup tables from the current levels. A level
+	 * of 255 reproduces the channel unchanged, 0 removes it, values in
+	 * between scale by level / 255 with rounding.
+	 */
+	private void buildTables() {
+		// mark valid first: a level change during the build invalidates again
+		tablesValid = true;
+		for (int ch = 0; ch < 3; ch++) {
+			int level = clampLevel(levels[ch]);
+			int[] t = tables[ch];
+			for (int v = 0; v < 256; v++) {
+				t[v] = (v * level + 127) / 255;
+			}
+		}
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 255)
+			return 255;
+		return level;
+	}
+
 }
